Callers get the service payload only as a bare Parcelable and must cast it blindly. If the payload is a different type than expected, they hit a ClassCastException. Callers should be able to ask whether the payload is of a given type and fetch it already typed, with an absent or mismatched payload coming back as null.

Today `getResponse()` returns the field as a plain `Parcelable`, and `hasError()` and `isDone()` are the only predicates about the contents. A caller handling, say, a `Bundle` payload writes `(Bundle) rsp.getResponse()`. If the payload is null, that yields null. If the service sent something else, for instance an `Intent`, it throws a ClassCastException in the callback. Operators fill these responses in several places, and in `createFromParcel` the payload's concrete type is only whatever `readParcelable` rebuilt. So the caller cannot be sure of the type, and there is no safe way to check it through this class.

I want two small members that share one rule. A predicate takes a `Class<? extends Parcelable>` and reports whether the current response is an instance of it. A typed overload of `getResponse` returns the response cast to the requested type, or null when the predicate says no. Because it is an overload, the existing no-argument `getResponse()` keeps its signature and behaviour, and nothing else in the class changes. The parcel layout in `writeToParcel` and `createFromParcel` stays untouched, so nothing that crosses the process boundary is affected. A generic unchecked cast inside the class would be shorter, but it would only move the ClassCastException to the call site. `Class.isInstance` plus `Class.cast` keeps the check honest.

Edge cases: `isInstance(null)` is false, so a null response gives false and null. A null `type` argument is also treated as "no" rather than throwing. Subclasses match, so asking for `Parcelable.class` returns any non-null payload. The typed getter never reports errors; callers still check `hasError()` as before.

Examples. With a `Bundle` stored, `getResponse(Bundle.class)` returns that bundle, and the predicate returns true for `Bundle.class`. With the same payload, `getResponse(Intent.class)` returns null, where today the equivalent cast throws. With no response set, both the predicate and the typed getter answer false and null for any class. A test should pin down these three cases, plus `Parcelable.class` matching any non-null payload.

@@ -106,12 +106,32 @@
 	}
 
 	/**
+	 * 获得指定类型的服务数据
+	 * 
+	 * @param type
+	 * @return the response as type, or null if absent or of another type
+	 */
+	public <T extends Parcelable> T getResponse(Class<T> type) {
+		return hasResponse(type) ? type.cast(response) : null;
+	}
+
+	/**
 	 * 是否存在异常
 	 * 
 	 * @return
 	 */
 	public boolean hasError() {
 		return error != null;
+	}
+
+	/**
+	 * 返回数据是否为指定类型
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public boolean hasResponse(Class<? extends Parcelable> type) {
+		return type != null && type.isInstance(response);
 	}
 
 	/**
